When the cache is cleared, failures to delete downloaded attachments are hard to diagnose. An unreadable directory produces a generic "Error occurred while deleting attachment." with no path or reason. When external storage is unavailable, the clear silently skips the attachments. Failed deletes log an ungrammatical message. The log should say which file failed and why, and should say when storage was unavailable.

deleteRecursively walks a directory by iterating over fileOrDirectory.listFiles() directly. That call returns null when the directory cannot be read. The for-each loop then throws a NullPointerException, which the broad catch turns into a printed stack trace and the fixed text "Error occurred while deleting attachment.". The log gives neither the path nor the cause, so the user cannot tell which folder was left on disk. The same catch handles every other unexpected failure, and it also drops the file name and the exception message. The plain failure branch logs "Could not deleted : " plus the path, which at least names the file but is badly worded.

deleteDownloadsFolder wraps the result of getExternalFilesDir in String.valueOf before building a File. When external storage is unmounted, getExternalFilesDir returns null. The code then builds a File for the literal relative path "null", whose exists() is almost certainly false, so the clear quietly does nothing to the attachments. deleteCachedData still calls onDeleted in that case, and the log holds no trace that attachments were left behind. Its own catch has the same problem as deleteRecursively and gives no reason for a failure.

I keep the fix inside these two helpers. deleteCachedData and getCachedData expose only the callbacks they already have, and the task is about reporting, not about changing which callback fires. In deleteRecursively, I put the listFiles result in a local first. If it is null, I log "Could not list contents of : " with the path and return without trying to delete the directory. For a non-empty directory that delete would fail anyway and add a second, misleading line. The current code also never reaches the delete in this case, because the exception skips it, so nothing more is left on disk than before. The failure text becomes "Could not delete : ". The catch appends the path and e.getLocalizedMessage(). In deleteDownloadsFolder, I keep the File returned by getExternalFilesDir. If it is null, I log that external storage is unavailable and that the attachments were not deleted, then return. Otherwise the same exists check and deleteRecursively call run on that File. Its catch also gains the exception message.

Two examples. A downloads folder holding an unreadable task subfolder T: today the log shows the generic error line with no path. After the fix it shows "Could not list contents of : " followed by T's path, and then, when the parent delete fails, the existing failure line, now reading "Could not delete : ". A device with no mounted external storage: today nothing is logged. After the fix the unavailable-storage line appears and the method returns. The stop-request behaviour does not change, because the stopRequested check still wraps everything, and deletions that succeed still log "Deleted : " exactly as before. evictForm also goes through deleteRecursively, so it gets the better per-file messages. Its own null-storage path is a separate concern that I leave alone.

Tests should cover two cases. With a context whose getExternalFilesDir returns null, deleteCachedData should still call onDeleted and log the storage message. With a directory whose listing returns null, no exception should escape, the path should appear in the logged text, and sibling files should still be deleted.

@@ -97,17 +97,24 @@
         if (!stopRequested) {
             try {
                 if (fileOrDirectory.isDirectory()) {
-                    for (File child : fileOrDirectory.listFiles())
+                    File[] children = fileOrDirectory.listFiles();
+                    if (children == null) {
+                        // The directory could not be read, so its contents and the directory
+                        // itself stay on disk.
+                        logger.logError("CACHING:", "Could not list contents of : " + fileOrDirectory);
+                        return;
+                    }
+                    for (File child : children)
                         deleteRecursively(child);
                 }
 
                 if (fileOrDirectory.delete())
                     logger.logError("CACHING:", "Deleted : " + fileOrDirectory);
                 else
-                    logger.logError("CACHING:", "Could not deleted : " + fileOrDirectory);
+                    logger.logError("CACHING:", "Could not delete : " + fileOrDirectory);
             } catch (Exception e) {
                 e.printStackTrace();
-                logger.logError("CACHING:", "Error occurred while deleting attachment.");
+                logger.logError("CACHING:", "Error occurred while deleting attachment " + fileOrDirectory + " : " + e.getLocalizedMessage());
             }
         }
     }
@@ -138,7 +145,11 @@
         try {
 
             if (context != null) {
-                File downloads = new File(String.valueOf(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)));
+                File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (downloads == null) {
+                    logger.logError("CACHING:", "External storage is unavailable, downloaded attachments were not deleted.");
+                    return;
+                }
                 if (downloads.exists()) {
                     deleteRecursively(downloads);
                 }
@@ -146,7 +157,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            logger.logError("CACHING:", "Failed to delete attachments in downloads folder.");
+            logger.logError("CACHING:", "Failed to delete attachments in downloads folder : " + e.getLocalizedMessage());
         }
     }
 
